The catalog picker used when moving a catalog offers every catalog, including the one being moved and everything nested inside it. A user can tap the catalog itself, or one of its own sub-catalogs, as the destination, which makes no sense for a move. The picker should accept the catalogs being moved and then hide them, and all of their descendants at any depth, on every level. Existing ways of opening the picker must keep working exactly as they do now, with nothing hidden.

Each page of this picker gets the complete flat list of catalogs through its arguments, along with the id of the level it stands for. In initView, selectById keeps only the catalogs whose getParentId() equals that id and hands them to the adapter. Tapping a row posts a MoveCatalogEvent with that row's id, name, parent id and date. That is all the picker knows. It has no idea which catalog the user is trying to move, so every catalog at a level is offered as a target.

For a move, that is a real gap. Moving a catalog into itself, or into any catalog beneath it, would cut that subtree off from the root. The fragment is the natural place to prevent it, because it already owns the filtering of each level. Whatever opens the picker knows what is being moved and can pass it in. The picker then just has to leave those entries out.

The existing three-argument newInstance is what the activity calls today, with an index, the full list and the id of the catalog at that index. It has to go on compiling and behaving the same way. So I keep that signature and turn it into a thin delegate to a new four-argument form that also takes an int array of excluded ids, passing null. The new form builds the Bundle exactly as before: "position", "allCatalogList", "id", and the "parentId" lookup that still throws if position is out of range. When an array is given, it also stores it under its own key. A null array stores nothing, and getIntArray then returns null on the reading side, which I treat as "nothing excluded". The current behaviour therefore holds for every existing caller.

An int array fits the arguments Bundle directly, and it is the type a caller most likely has at hand. Several selected catalogs could be moved at once, so a single int would be too narrow. A list of response objects would also work, but the filter only ever needs ids, and the full objects already travel in "allCatalogList".

Hiding only the excluded ids themselves is not enough. If catalog 5 is being moved, its children have parent id 5 and would still show up on a deeper page if the user could reach it. More importantly, they are exactly the targets that must be refused. The picker has to hide the whole subtree. The data is a flat list of parent links, with no child lists, so I compute the closure once per view creation. I start a set with the excluded ids and repeatedly sweep allCatalogList, adding any catalog whose parent is already in the set and whose own id is not. I stop when a full sweep adds nothing. Every sweep either grows the set or ends the loop, and the set can never exceed the number of catalogs plus the excluded ids. So the loop ends even if the server ever returned parent links that form a cycle. A recursive walk per excluded id would need a child index built first and would be more code for the same result.

I keep the result in a fragment field, blockedIds, initialised to an empty HashSet so selectById never meets a null set. It is rebuilt in initView right after allCatalogList is read from the arguments and before selectById runs, because the closure needs the list. That ordering matters. If the set were built after setNewData(selectById(catalogid)), the first level would be filtered against an empty set. With an empty or missing array, the helper returns right away without scanning the list.

selectById itself keeps its shape: one linear pass, original order preserved, a fresh tempList each call, an empty list when nothing matches. The only change is that a matching parent id is no longer enough. The catalog's own id must also be absent from blockedIds. While I am there, I pull allCatalogList.get(i) into a local instead of fetching it twice. I extend the method's doc comment to mention the skip, and the example comment in initView to cover the excluded case, so both stay true.

A worked example helps. Take three catalogs with ids 5, 6 and 7 and parent ids 0, 0 and 5, the same parent ids as the existing comment. Today, the page for level 0 shows catalogs 5 and 6, and the page for level 5 shows catalog 7. If the picker is opened for moving catalog 5 with an excluded array of {5}, the closure starts as {5}. The first sweep adds 7, because its parent 5 is in the set, and nothing else qualifies. The second sweep adds nothing, so blockedIds is {5, 7}. Level 0 now shows only catalog 6, and a page for level 5 would show nothing, falling back to the empty layout that is already set on the adapter.

A second example is a two-deep chain. Suppose catalog 8 has parent 7 and everything else is as above, again excluding {5}. The first sweep may add 7 and, depending on list order, also 8 in the same pass if 7 was added before 8 was reached. Otherwise 8 is added in the second sweep. Either way, the third sweep at the latest adds nothing, and the set is {5, 7, 8}. Order in the list only changes how many sweeps are needed, never the result.

Some edge cases. An excluded id that matches no catalog simply sits in the set and hides nothing. Excluding the id of the level the page stands for hides all of that page's children, which is correct, since every one of them is a descendant. A catalog whose parent link points at a missing id is untouched. Because getParentId() is compared with == to an int in the existing filter, and getId() is passed where an int is expected by the existing caller, both are most likely int. Boxing into Set<Integer> therefore behaves correctly for contains and add.

I leave the CreateCatalogEvent handler alone. A newly created catalog has a fresh id that cannot already be in the blocked set. Creation inside a blocked subtree is not reachable, because the user can no longer step into those catalogs. The click listener needs no extra guard for the same reason: blocked catalogs never reach the adapter, and items appended by the event are new. The EventBus registration, the PostionEvent posted from setUserVisibleHint, and the unbind in onDestroyView are unrelated and stay as they are.

Two more edits are needed. The new code needs java.util.HashSet and java.util.Set, so I add those imports next to ArrayList and List. The header comment at the top of the file describes exactly what the picker lists, so it gains a sentence about excluded catalogs and their descendants. Otherwise it would no longer describe the file.

A test should pin down several things. First, the three-argument newInstance produces exactly today's lists. Second, excluding a catalog hides it and every descendant at any depth, regardless of list order. Third, an excluded id that matches nothing changes nothing. Fourth, a parent cycle in the data still lets the closure finish. Finally, the level that contains only blocked catalogs shows the empty view. The activity can then switch to the four-argument form whenever it knows which catalogs are being moved.

@@ -4,7 +4,8 @@
  * EventBus in initView and unregisters in onDestroyView. While registered it appends items on
  * CreateCatalogEvent. When it becomes visible to the user it posts its page position as a
  * PostionEvent. Tapping a row posts a MoveCatalogEvent carrying that catalog's id, name, parent id
- * and date.
+ * and date. Catalogs passed in as excluded, together with everything nested under them, are left
+ * out of every level so that a catalog cannot be moved into itself or into one of its descendants.
  */
 package com.bravario.privatecloud.ui.fragment;
 
@@ -32,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,11 +60,29 @@
      */
     List<GetOwnAllCatalogResponse> tempList;
     List<GetOwnAllCatalogResponse> allCatalogList;
+    /**
+     * Ids of the catalogs that cannot be chosen as a target: the excluded catalogs passed in the
+     * arguments and every catalog nested under them. Rebuilt each time the view is created.
+     */
+    private Set<Integer> blockedIds = new HashSet<>();
+
     public static MoveCatalogFragment newInstance(int position, List<GetOwnAllCatalogResponse> allCatalogList, int parentid) {
+        return newInstance(position, allCatalogList, parentid, null);
+    }
+
+    /**
+     * Same as the three-argument form, but hides the catalogs in excludedIds and all of their
+     * descendants, so the catalogs being moved can never be picked as their own destination.
+     * A null or empty array hides nothing.
+     */
+    public static MoveCatalogFragment newInstance(int position, List<GetOwnAllCatalogResponse> allCatalogList, int parentid, int[] excludedIds) {
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putSerializable("allCatalogList", (Serializable) allCatalogList);
         args.putInt("id", parentid);
+        if (excludedIds != null) {
+            args.putIntArray("excludedIds", excludedIds);
+        }
         // position must be a valid index into allCatalogList, otherwise get throws before the
         // fragment is created.
         args.putInt("parentId", allCatalogList.get(position).getParentId());
@@ -92,6 +113,8 @@
         // type without a check.
         allCatalogList = (List<GetOwnAllCatalogResponse>) getArguments().getSerializable("allCatalogList");
         int catalogid = getArguments().getInt("id");
+        // Work out which catalogs must stay hidden before the list for this level is built.
+        blockedIds = collectBlockedIds(getArguments().getIntArray("excludedIds"));
         mAdapter = new MoveCatalogAdapter(R.layout.item_move_catalog);
         mAdapter.isFirstOnly(false);//是否只加载一次动画
         mRecycler.setItemAnimator(new DefaultItemAnimator());//设置可以删除增加动画
@@ -102,7 +125,8 @@
         mAdapter.setEmptyView(emptydata);//添加空布局
         mRecycler.setAdapter(mAdapter);
         // For example, with parent ids [0, 0, 5] and a catalog id of 0, only the first two
-        // catalogs are shown.
+        // catalogs are shown. If the first of those is excluded, only the second one is shown, and
+        // anything nested under the first one stays hidden on deeper levels as well.
         mAdapter.setNewData(selectById(catalogid));
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -119,16 +143,44 @@
 
     /**
      * A linear scan over the full list keeps matching entries in their original order and returns
-     * an empty list when nothing matches.
+     * an empty list when nothing matches. Catalogs in blockedIds are skipped even when their parent
+     * id matches.
      */
     private List<GetOwnAllCatalogResponse> selectById(int catalogId) {
         tempList = new ArrayList<>();
         for (int i = 0; i < allCatalogList.size(); i++) {
-            if (allCatalogList.get(i).getParentId() == catalogId) {
-                tempList.add(allCatalogList.get(i));
+            GetOwnAllCatalogResponse catalog = allCatalogList.get(i);
+            if (catalog.getParentId() == catalogId && !blockedIds.contains(catalog.getId())) {
+                tempList.add(catalog);
             }
         }
         return tempList;
+    }
+
+    /**
+     * Starts from the excluded ids and keeps adding every catalog whose parent is already in the
+     * set until a full pass adds nothing new, so nesting of any depth is covered. Each pass can
+     * only grow the set, which keeps the loop finite even if the parent links form a cycle.
+     */
+    private Set<Integer> collectBlockedIds(int[] excludedIds) {
+        Set<Integer> blocked = new HashSet<>();
+        if (excludedIds == null || excludedIds.length == 0) {
+            return blocked;
+        }
+        for (int id : excludedIds) {
+            blocked.add(id);
+        }
+        boolean grew;
+        do {
+            grew = false;
+            for (GetOwnAllCatalogResponse catalog : allCatalogList) {
+                if (!blocked.contains(catalog.getId()) && blocked.contains(catalog.getParentId())) {
+                    blocked.add(catalog.getId());
+                    grew = true;
+                }
+            }
+        } while (grew);
+        return blocked;
     }
 
     MoveCatalogAdapter mAdapter;
